Every missed call posts an alert titled "Appel manqué" with only the contact's or group's name, so someone who rings four times in five minutes leaves four identical alerts. The user cannot tell from them how often that person tried. Keep a total per conversation: the first missed call reads as it does today, and each further one within ten minutes of the previous one gives the number, such as "3 appels manqués". Calls recorded without an alert must count towards the next alert's total. What is stored for each call must not change.

Today `missed` does two things: it records the call through `engine.store.noteMissedCall`, and it posts a `ChatNotice.Alert` with the fixed title "Appel manqué" and a body holding the contact's or the group's name. Nothing in either step depends on earlier calls. Four attempts by the same contact therefore produce four alerts with the same title and the same body. The one fact that distinguishes an insistent caller from a casual one, the number of attempts, never reaches the alert.

The count belongs in this class because both ways of missing a call pass through it, and the alert's text is already composed here. The store probably keeps enough history to derive a number, but I know only the write side, `noteMissedCall`, from these lines. Reading a total back would need a query I cannot assume, and a lifetime total would be the wrong number anyway. What helps the user is how many calls came close together, so I keep a small in-memory streak per conversation and leave the stored record alone.

A streak needs an end. I considered ending it when the user calls or writes back, but the send methods carry call payloads, and some of those are probably automatic replies rather than signs that the user has noticed. Time is the dependable signal: a call continues the streak if it arrives at most ten minutes after the previous one for the same conversation. The window rolls, so a person calling every eight minutes keeps a single streak, which matches how a user would describe it.

Take a contact with id "u1" who calls at 12:00, 12:02 and 12:04. Under the present lines, `missed("dm", "u1")` posts the title "Appel manqué" three times. Under the new lines the titles are "Appel manqué", "2 appels manqués" and "3 appels manqués", each with the same name as body as today. If the contact calls once more at 12:30, the previous call is 26 minutes old, so the streak has expired and the title is "Appel manqué" again.

`missedQuiet` needs a decision, since it records a call without telling the user. I count those calls too. They go into the store exactly as the others do, so leaving them out would make the alert disagree with the recorded calls. For a group "g1", a `missedQuiet("group", "g1")` followed a minute later by `missed("group", "g1")` posts "Appel manqué" today and posts "2 appels manqués" afterwards. The quiet call itself still posts nothing.

Both methods currently repeat the expression that maps every kind except "dm" to "group". The streak key needs the same mapping, because "channel" and "group" with one id end up as the same stored kind and should share a count. I therefore put the recording, the mapping and the counting into one private function that both methods call. The key combines the stored kind with the id, so a contact and a group whose ids happened to coincide would still be counted apart. The store is written before the count is raised, so a call whose recording throws is not counted, and the exception still reaches the caller before any alert is posted.

For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The latter can stand still while a device sleeps, which would let a streak from the evening survive until morning. The wall clock has its own weakness, as it can be set back, so a negative age also ends the streak. I cannot rule out that the call layer reports missed calls from more than one thread, so the map is guarded by a lock. The time is read inside that lock; otherwise a thread that read the clock earlier but entered later would see a negative age and reset the count by mistake. Expired entries are dropped on every recorded call, so right after each one the map holds only conversations with a recent missed call.

The count lives as long as the object does. `ChatEngine.callDeps` builds a new `CallDepsImpl` each time it is called, so a caller that asks for fresh dependencies for every call would start again from one. The call layer probably keeps one instance, but that still has to be checked. Losing the count on a restart seems acceptable for a hint in an alert, and it avoids any change to stored data.

Tests should pin down the singular title for a first call, the numbered title for the second and third, and the separation of two conversations. They should also cover a quiet call raising the next alert's number without posting anything, and "channel" sharing a count with "group" for the same id. In each case `noteMissedCall` must receive the same kind and id as today, once per call. Testing expiry means controlling the system clock or waiting out the window, because I read the clock directly rather than widen the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the chat engine to the call layer's dependency contract by forwarding each method to the
  * engine's store, network client or group helpers. The send methods switch to the engine's context
- * and wait for the timed send. The missed-call methods record the call in the store, and missed
- * also posts an alert. Notification delivery is left to the onNotify callback supplied by the
+ * and wait for the timed send. The missed-call methods record the call in the store and count
+ * the calls that one conversation misses in close succession; missed also posts an alert that
+ * gives this count. Notification delivery is left to the onNotify callback supplied by the
  * caller.
  */
 package com.syrodex.app.core
@@ -17,6 +18,17 @@
     private val engine: ChatEngine,
     private val onNotify: (title: String, body: String) -> Unit,
 ) : CallDeps {
+    private companion object {
+        /** Longest gap between two missed calls that still belong to one streak: ten minutes. */
+        const val MISSED_STREAK_MS = 10 * 60 * 1000L
+    }
+
+    /** Missed calls of one conversation in close succession; lastAt is the latest one's time. */
+    private class MissedStreak(val count: Int, val lastAt: Long)
+
+    // Keyed by stored kind and id, so that a contact and a group never share a count.
+    private val missedStreaks = HashMap<Pair<String, String>, MissedStreak>()
+
     /**
      * Returns an empty string when there is no session, so callers never receive null.
      */
@@ -45,14 +57,36 @@
     override suspend fun sendDm(to: String, payload: JSONObject): Unit =
         withContext(engine.ctx) { engine.sendDmWithTimeout(to, payload) }
 
+    /**
+     * Records the missed call and posts an alert; from the second call of a streak on, the title
+     * gives the number of calls.
+     */
     override fun missed(kind: String, id: String) {
-        // Any kind other than "dm" is stored as "group", so "channel" becomes "group".
-        engine.store.noteMissedCall(if (kind == "dm") "dm" else "group", id)
+        val count = recordMissed(kind, id)
         // The alert body is the contact's name for a DM and the group's name otherwise.
         engine.notice(ChatNotice.Alert(
-            "Appel manqué",
+            if (count == 1) "Appel manqué" else "$count appels manqués",
             if (kind == "dm") engine.store.nameOf(id) else engine.groupName(id),
         ))
+    }
+
+    /**
+     * Stores the missed call and returns the length of its conversation's streak, this call
+     * included. A gap longer than MISSED_STREAK_MS starts a new streak.
+     */
+    private fun recordMissed(kind: String, id: String): Int {
+        // Any kind other than "dm" is stored as "group", so "channel" becomes "group".
+        val storedKind = if (kind == "dm") "dm" else "group"
+        engine.store.noteMissedCall(storedKind, id)
+        return synchronized(missedStreaks) {
+            val now = System.currentTimeMillis()
+            // A clock that was set back gives a negative age, which ends the streak as well.
+            missedStreaks.values.removeAll { now - it.lastAt !in 0L..MISSED_STREAK_MS }
+            val key = storedKind to id
+            val count = (missedStreaks[key]?.count ?: 0) + 1
+            missedStreaks[key] = MissedStreak(count, now)
+            count
+        }
     }
 
     override fun displayName(id: String) = engine.store.nameOf(id)
@@ -70,10 +104,11 @@
     override fun online() = engine.net.isReady
     override fun groupName(groupId: String) = engine.groupName(groupId)
     /**
-     * Records the missed call exactly like missed, but posts no alert.
+     * Records and counts the missed call exactly like missed, but posts no alert. The next alert
+     * of the same streak includes it in its number.
      */
     override fun missedQuiet(kind: String, id: String) {
-        engine.store.noteMissedCall(if (kind == "dm") "dm" else "group", id)
+        recordMissed(kind, id)
     }
     override fun notify(title: String, body: String) = onNotify(title, body)
 }
